The animation code in the bottom message bar is hard to read for what it does. Both places that react to an animation ending also spell out empty callbacks for events they ignore. The drag-release animation repeats the same animator setup for dismissing and for snapping back, with only the end values differing. Each per-frame update takes several lines to set one property. Please tidy this so that only the meaningful parts remain. The bar must behave exactly as it does now: same movements, fades, durations, end-of-animation handling and public methods.

The bar animates in two situations: when it is shown or hidden through showView, and when a drag ends and animateViewFromDrag either carries it off to the right or returns it to its place. Both work, so this is a matter of legibility. The lines that decide something are outnumbered by lines that only satisfy an interface or repeat an animator's setup.

The most obvious noise is the two anonymous Animator.AnimatorListener classes. Each is interested in a single event, the end of an animation. In showView the end callback calls showView(show) again, so that a request made while the opposite animation runs is carried out afterwards. In animateViewFromDrag it calls resetView. The start, cancel and repeat callbacks are empty in both, yet they take up most of each block, and anyone reading has to check that they really are empty before moving on.

The platform already has AnimatorListenerAdapter for this case. It implements the listener interface with empty methods, so a subclass overrides only what it needs. Extending it leaves just onAnimationEnd in both places. The Animator import has to stay because the callback parameter is still of that type, and the adapter needs one new import from the same android.animation package. I prefer this to writing a small listener class inside the view, which would only recreate what the platform supplies.

Behaviour on cancellation deserves a moment. Today onAnimationCancel does nothing in either listener, and the adapter's version does nothing either. A cancelled animator that has started still reports its end after the cancel, so the end callbacks run in the same circumstances as before. I keep their bodies as they are, including the comment explaining that the reset leaves the bar hidden below its slot.

The second repetition is in animateViewFromDrag. It declares two animators without values, then assigns both in each branch. The start values are getX() and getAlpha() in either case, and only the targets differ: the width and 0 for a dismissal, 0 and 1 for a return. I want each animator built once, with its target chosen by shouldDismiss. That puts the one real difference on the line where it matters, and the remaining if covers only the end listener, which belongs to a dismissal alone.

Take a bar 1000 px wide, released at x 200 with alpha 0.7. If the release counts as a dismissal, the present code animates x from 200 to 1000 and alpha from 0.7 to 0, then resets the view. If it does not, x goes from 200 to 0 and alpha from 0.7 to 1, with no end listener attached. With the targets chosen inline, shouldDismiss true gives 1000 and 0, and false gives 0 and 1, so both pairs of animators come out identical. The integer targets widen to float when passed to ofFloat, just as getWidth() and the literals do today.

The third piece is the update listeners. All three read the animated value into a local float and hand it straight to a setter: setY in showView, setX and setAlpha after a drag. The local adds no meaning, so each becomes a single expression lambda with the same cast. For a frame whose animated value is 150, the show or hide listener calls setY(150) now and will still do so. A shared helper taking a setter would be possible, but for three one-line lambdas it would add a layer without saving anything.

I also considered ObjectAnimator, which could drive the view's properties without any update listeners. It would shorten things further, but it changes how the values reach the view and how the animator relates to its target. That is more than a cleanup needs, so I stay with ValueAnimator and the same explicit setters. The show and hide animators also keep their own branches, since the hide target is worked out from the current Y and height and reads well with its comment beside it.

Callers should notice nothing. The base activity creates the bar, sets its text, icon and action button, asks isShowing and calls showView in both directions, and none of those signatures or results change. In animateViewFromDrag the assignment of mIsShowing still follows the setup of the animators and precedes the start, so the reported state changes at the same moment as before.

Tests should pin down behaviour, not structure. A dismissing release should finish with the view reset to x 0 and alpha 1 and with isShowing false, while a release that returns should end at x 0 and alpha 1 with isShowing true and no downward reset. A third case should call showView(false) while the show animation is running and check that the hide begins once the first animation ends, because that depends on the end callback now supplied through the adapter.

@@ -1,6 +1,7 @@
 package com.zenrerio.adverts.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -250,23 +251,7 @@
                 // The listener reruns showView when the current animation ends, so the bar
                 // reverses from its final position. mIsShowing is already updated below, so
                 // isShowing() reports the requested state in the meantime.
-                mShowHideViewAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Ignore.
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Ignore.
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Ignore.
-                    }
-
+                mShowHideViewAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showView(show);
@@ -280,10 +265,7 @@
                     // Creates the animation that will push away the view to the bottom of the screen.
                     mShowHideViewAnimator = ValueAnimator.ofFloat(getY(), getY() + getHeight());
                 }
-                mShowHideViewAnimator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    setY(value);
-                });
+                mShowHideViewAnimator.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
                 mShowHideViewAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
                 mShowHideViewAnimator.start();
             }
@@ -341,48 +323,26 @@
     private void animateViewFromDrag(boolean shouldDismiss) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator xAnimator;
-        ValueAnimator alphaAnimator;
+        // A dismissal slides the bar a full width to the right while fading it out. Otherwise the
+        // bar returns to x 0 at full opacity.
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(getX(), shouldDismiss ? getWidth() : 0);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(getAlpha(), shouldDismiss ? 0 : 1);
         if (shouldDismiss) {
-            // Slides the bar a full width to the right while fading it out.
-            xAnimator = ValueAnimator.ofFloat(getX(), getWidth());
-            alphaAnimator = ValueAnimator.ofFloat(getAlpha(), 0);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs only after a dismissal. It leaves the bar hidden below its slot, which
                     // is the state showView(true) expects.
                     resetView();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-        } else {
-            xAnimator = ValueAnimator.ofFloat(getX(), 0);
-            alphaAnimator = ValueAnimator.ofFloat(getAlpha(), 1);
         }
 
         // The bar stays showing only if it is moving back to its original position
         mIsShowing = !shouldDismiss;
 
-        xAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setX(value);
-        });
-        alphaAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-        });
+        xAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        alphaAnimator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
 
         animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
         animatorSet.playTogether(xAnimator, alphaAnimator);
